When an inset kind becomes hidden, the item keeps only whatever sizes the latest update reported for it. Once hidden, any earlier visible sizes are lost. A caller that wants to know how large the kind was while shown has nothing to read, for example to animate it back in or to reserve space for it. There is also no plain way to ask whether the item is visible without reaching into its state object.

The item should remember the sizes from the last time it was visible. It should offer sizes that ignore visibility and let callers query visibility directly.

Today the item holds two state objects, `sizes` and `visible`. The update method refreshes both only when the mask is zero or contains the key. It writes whatever `insets.impl.sizesFor(s)` returns into `sizes` and whatever `insets.impl.isVisible(s)` returns into `visible` through `setVisible`. Each matching update simply overwrites the previous values. There is exactly one snapshot of sizes, the latest, whatever the visibility.

The gap follows from that. A hidden kind may well report different sizes from a shown one, probably smaller or empty. After a hidden update, the sizes the kind had while it was shown are gone. No other field holds them. Code that needs the "how big was it when open" figure would have to track it outside this class by watching the visibility flip. That duplicates the job this class already does, which is to mirror one inset kind's state.

A smaller but related awkwardness is that `visible` is public only as a `StateRef`. There is a setter, `setVisible`, but no matching getter. Reading the flag means casting the field to `MutableStateValue` and unboxing the `Boolean` by hand, the same way `getSizes` does for sizes. That pattern belongs inside the class.

I want a third state object, `lastVisibleSizes`, created the same way as the other two with `androidx.compose.runtime.e.e`. It starts at `SizeValues.DEFAULT`. That is consistent because the item itself starts visible with `SizeValues.DEFAULT` as its sizes, so at construction the current and last-visible sizes agree. Because it is a state object like the others, readers observing it get the same change tracking as they do for `sizes` and `visible`.

The key question is where to record it. I could put the recording inside the update method after the sizes and visibility are written. But `setVisible` is public, and other code may call it directly. If only the update method recorded sizes, `setVisible(true)` called from outside would mark the item visible without capturing anything. A later hide would then leave a stale figure. Placing the rule inside `setVisible` makes it hold for every path: whenever the item is marked visible, its current sizes become the last visible sizes. Hiding leaves the record alone.

This works with the existing order in the update method. That method writes `sizes` first and only then calls `setVisible`. So when `setVisible(true)` reads `getSizes()`, it sees the freshly written sizes from this update, not the previous ones. I read the recorded value back through `getSizes()` rather than keeping the return of `sizesFor` in a local, which avoids assuming anything about that method's declared return type beyond what the stored state already holds. The update method's code therefore stays as it is. Only its comment needs to say that a visible update also records the sizes.

On the reading side I add three accessors next to `getSizes`. `getLastVisibleSizes` returns the recorded value with the same cast pattern. `isVisible` returns the unboxed flag. `getSizesIgnoringVisibility` returns the current sizes while visible and the last visible sizes otherwise. While visible the two are equal anyway, since making the item visible just recorded them. The branch is there so that, even if `sizes` is later written directly without a visibility change, the visible case reflects the live value.

Here is a worked example with an item built with key 2. First, an update with mask 6 reports the kind visible with sizes A. Today `sizes` becomes A and `visible` becomes true. With the new lines the same happens, and `lastVisibleSizes` also becomes A. Next, an update with mask 6 reports the kind hidden with sizes B. Today `sizes` becomes B, `visible` becomes false, and A is lost. With the new lines `sizes` is B and `visible` is false, but `getLastVisibleSizes` and `getSizesIgnoringVisibility` both still give A. A third update with mask 1 gives 1 & 2 = 0, so nothing changes in either version, including the recorded sizes.

Nothing existing changes behaviour. The intrinsic size methods still read `getSizes()`, so they keep reporting the latest sizes whatever the visibility. Equality, hash and `toString` still depend only on what they did before; I leave the string format alone on purpose. The constructor still narrows the key to short the same way. The only observable addition for existing callers is that `setVisible(true)` now also writes the new state object. Anything reading only `sizes` or `visible` cannot tell the difference.

There are edge cases to think through. If the item is never shown after construction, the last visible sizes stay at `SizeValues.DEFAULT`, which matches its initial visible state. If several visible updates arrive in a row, each one overwrites the record, so it always tracks the newest visible figure. Calling `setVisible(false)` twice or `setVisible(true)` repeatedly is harmless. The record is only ever set from the current sizes at the moment of showing. The class comment at the top and the comment on the update method need updating so they describe the extra remembered value. The constructor comment about initial values remains true.

A test should pin down four things. The last visible sizes survive a hidden update. They are replaced by the next visible update. A non-matching mask leaves them untouched. A direct `setVisible(true)` after writing sizes captures those sizes. A further test should check that `getSizesIgnoringVisibility` returns the current sizes while visible and the recorded ones while hidden. It should also check that `isVisible` agrees with what `setVisible` last stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one inset kind, identified by a short bit key and a label, with its sizes and visibility
- * kept in state objects that updateFrom refreshes from a WindowInsetsState. The intrinsic size
- * methods ignore their arguments and report the stored min and max values. Equality and hash
- * depend on the key alone.
+ * kept in state objects that updateFrom refreshes from a WindowInsetsState. It also remembers the
+ * sizes reported the last time the kind was visible, so callers can still learn how large a hidden
+ * kind was. The intrinsic size methods ignore their arguments and report the stored min and max
+ * values. Equality and hash depend on the key alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final short key;
     public final StateRef sizes;
     public final StateRef visible;
+    // Sizes recorded the last time this kind was marked visible. They are kept while the kind is
+    // hidden and are replaced only when it is marked visible again.
+    public final StateRef lastVisibleSizes;
 
     public ItemInfo2(int key, String label) {
         // The int key is narrowed to short, so only its low 16 bits are kept: 65536 becomes 0.
@@ -22,6 +26,8 @@
         // Sizes start at SizeValues.DEFAULT and visibility starts at true until the first matching
         // update.
         this.visible = androidx.compose.runtime.e.e(Boolean.TRUE);
+        // The item starts visible, so the last visible sizes start equal to the sizes.
+        this.lastVisibleSizes = androidx.compose.runtime.e.e(SizeValues.DEFAULT);
     }
 
     @Override
@@ -64,11 +70,31 @@
         return (SizeValues) ((MutableStateValue) this.sizes).getValue();
     }
 
+    public final SizeValues getLastVisibleSizes() {
+        return (SizeValues) ((MutableStateValue) this.lastVisibleSizes).getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) ((MutableStateValue) this.visible).getValue()).booleanValue();
+    }
+
+    // The current sizes while visible, otherwise the sizes from the last time the kind was visible.
+    public final SizeValues getSizesIgnoringVisibility() {
+        return isVisible() ? getSizes() : getLastVisibleSizes();
+    }
+
+    // Marking the kind visible also records its current sizes as the last visible sizes, so both
+    // updateFrom and direct callers keep that record in step. Hiding it leaves the record alone.
     public final void setVisible(boolean z) {
         ((MutableStateValue) this.visible).setValue(Boolean.valueOf(z));
+        if (z) {
+            ((MutableStateValue) this.lastVisibleSizes).setValue(getSizes());
+        }
     }
 
-    // A zero mask always updates; otherwise only when the mask contains this key.
+    // A zero mask always updates; otherwise only when the mask contains this key. Sizes are written
+    // before visibility, so an update that reports the kind as visible records the new sizes as the
+    // last visible sizes; a hidden update leaves them as they were.
     public final void updateFrom(WindowInsetsState insets, int i) {
         short s = this.key;
         // Example: key 2 with mask 6 gives 6 & 2 = 2, so sizes and visibility refresh. Mask 1
